The flag-like settings on a configuration item (readonly, live, autoFill and weakReference) are exposed only as raw strings. Any code that wants to know whether an item is read-only or applies live has to compare the string itself. Each caller then has to decide on its own how to treat case, surrounding blanks and a missing value, so two callers can disagree about the same item. I would like the item to answer these yes/no questions directly, with one consistent reading. The raw strings, serialization and the model conversion should stay exactly as they are today.

Today the class holds readonly, live, usage, autoFill and weakReference as plain String fields. Each has only a getter and setter that pass the string through untouched. The comment above the fields says so openly: they are kept as strings and the class neither parses nor checks them. So the object answers "what text was stored" but not "is this item read-only". Every consumer has to turn the text into a decision itself.

The cause of the gap is that this model is a transport bean. It is filled by JAXB from XML with field access, by Jackson from JSON, and by Spring's BeanUtils.copyProperties in convertModel, which copies matching properties from the V1 model. Changing the field types to boolean would change the stored and wire format, and it would also break the property match that convertModel relies on. I keep the fields and their String getters and setters as they are, and I add a boolean reading next to them.

The obvious way to add such a reading would be isReadonly(), isLive() and so on. I avoid that deliberately. With a getReadonly() that returns String already present, an isReadonly() that returns boolean creates two competing read methods for the same bean property. java.beans introspection, which Spring's BeanUtils uses, and Jackson's property discovery would both have to resolve that conflict. The result could change what convertModel copies or what JSON is produced. Instead I name the methods readonlyEnabled(), liveEnabled(), autoFillEnabled() and weakReferenceEnabled(). Without a get or is prefix they are not bean accessors. Jackson, BeanUtils and JAXB, which works on fields here anyway, ignore them, so nothing that is serialized or copied changes.

The parsing rule lives in one private static helper, isFlagSet, so all four methods read the same way. A flag counts as set only when the string, trimmed, equals "true" ignoring case. A null value, an empty string and any other text all read as false. I choose the strict reading over something looser like accepting "1" or "yes" because I do not know that those spellings occur. A quiet false for unknown text is safer than guessing true for a read-only or live switch. Because the helper is static and takes a parameter, introspection does not treat it as a property either.

I leave usage out. Only the comment above the fields, which lists it among the flag-like fields, suggests it is a yes/no switch, and forcing a boolean reading onto it would be a guess. The comment above the fields currently says the class neither parses nor checks these values. That would become false, so I rewrite it. The new comment says the strings are still stored unchanged, that four of them have boolean readings, what counts as set, and that usage stays raw.

Some examples. With setReadonly(" TRUE "), today getReadonly() returns " TRUE " and a caller comparing it to "true" with equals gets false. After the change getReadonly() still returns " TRUE ", and readonlyEnabled() returns true. With setLive(null), getLive() returns null today, and a careless caller's live.equals("true") throws a NullPointerException. After the change liveEnabled() returns false. With setAutoFill("yes"), autoFillEnabled() returns false.

Nothing else has to change. toString still prints only name, value and group, with the same masking, and clone stays a shallow copy of String fields. convertModel still copies the same properties, because the new methods are not properties. The existing calls that add new ConfigurationDefinition().convertModel(...) results to lists keep working unchanged.

A test in the model bean tests should pin down several cases. A set flag in mixed case with blanks reads true. null, an empty string, "false" and an unrelated word read false. The raw getter still returns the exact string that was set, blanks included. toString is not affected by setting these flags. It would also be worth checking that convertModel from a V1 object still copies readonly, live, autoFill and weakReference as strings. That would confirm that introspection does not pick up the new methods.

@@ -52,7 +52,10 @@
     */
     private String configGroupAllowExpansion;
     // The flag-like fields below (readonly, live, usage, autoFill, weakReference) are kept as
-    // strings; this class neither parses nor checks them.
+    // strings and are stored and serialized unchanged. readonly, live, autoFill and weakReference
+    // can also be read as booleans through the *Enabled() methods: only "true" (case and
+    // surrounding blanks ignored) counts as set, anything else, including null, reads as false.
+    // usage has no boolean reading and stays a raw string.
     private String scope;
     private String classification;
     private String classdesc;
@@ -271,6 +274,28 @@
         this.weakReference = weakReference;
     }
 
+    /**
+     * Whether the configuration item is read-only.
+     *
+     * @return true if readonly is "true", ignoring case and surrounding blanks
+     */
+    public boolean readonlyEnabled() {
+        return isFlagSet(readonly);
+    }
+
+    /**
+     * Whether the configuration item is a weak reference.
+     *
+     * @return true if weakReference is "true", ignoring case and surrounding blanks
+     */
+    public boolean weakReferenceEnabled() {
+        return isFlagSet(weakReference);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
     // A shallow copy. That is enough here because every field is an immutable String, so the clone
     // and the original share no mutable state.
     @Override
@@ -296,6 +321,15 @@
         this.live = live;
     }
 
+    /**
+     * Whether the configuration item takes effect live.
+     *
+     * @return true if live is "true", ignoring case and surrounding blanks
+     */
+    public boolean liveEnabled() {
+        return isFlagSet(live);
+    }
+
 
     public String getUsage() {
         return usage;
@@ -314,6 +348,15 @@
 
     public void setAutoFill(String autoFill) {
         this.autoFill = autoFill;
+    }
+
+    /**
+     * Whether the configuration item is filled automatically.
+     *
+     * @return true if autoFill is "true", ignoring case and surrounding blanks
+     */
+    public boolean autoFillEnabled() {
+        return isFlagSet(autoFill);
     }
 
 
